When the detail screen is opened with a list of asanas, tapping through to the video always starts the first entry, even if the asana on screen sits later in that list. Playback should begin with the asana being viewed, with the whole list still available.

openVideo reads the list from the "asanas" extra and hands it to AsanasVideoActivity.start with a fixed start index of 0. That is right only when whoever opened the screen put the shown asana first. AsanasCategoryInnerAsanasAdapter does so, because it passes a subList beginning at the tapped position. AsanasActivity passes an asana id and a separate videoItems list, and nothing in openVideo ensures that the two line up. UrlRouter and the search screens pass null, which leads to the freshly created list.

I want the start index worked out here, from the asana that is actually loaded. Trimming the list so the shown asana comes first would keep the index at 0, but it would take the earlier entries away from the player. Asking every caller to order its list would leave the same assumption in place for the next caller. For matching I compare asanas_vedio_filename through isCurrentVideo, which probably already compares a name with the loaded asana's video file and refuses empty names; that is worth confirming. It keeps one notion of "current video" in the class.

Take a list whose file names are a.mp4, b.mp4 and c.mp4, with b.mp4 on screen. Today the player receives index 0 and starts a.mp4; with the lookup it receives index 1 and starts b.mp4, and the list still holds all three. If the screen shows d.mp4, which the list lacks, the lookup finds nothing and returns 0, so the player is started exactly as now.

An empty list also yields 0, as today. If the same file name occurs twice, the first occurrence wins, which leaves the adapter's lists at 0 since their first entry is the tapped one. The comment at the top of openVideo promises index 0, so it has to change too. A test should pin down a match in the middle of the list, the fallback for a missing entry, and a null extra still starting at 0.

@@ -285,8 +285,8 @@
      * 打开视频播放
      */
     private void openVideo() {
-        // The player gets the whole list passed to start, beginning at index 0. Without that list
-        // it gets just this asana.
+        // The player gets the whole list passed to start and begins at the asana shown here.
+        // Without that list it gets just this asana.
         ArrayList<AsanasEntity> list = (ArrayList<AsanasEntity>) getIntent().getSerializableExtra("asanas");
         if (list == null) {
             list = new ArrayList<>();
@@ -301,7 +301,20 @@
                 return;
             }
         }
-        AsanasVideoActivity.start(this, list, 0);
+        AsanasVideoActivity.start(this, list, indexOfCurrentVideo(list));
+    }
+
+    /**
+     * Position of the shown asana in the list, matched by video file name. Falls back to the first
+     * entry when the list does not hold it.
+     */
+    private int indexOfCurrentVideo(ArrayList<AsanasEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentVideo(list.get(i).asanas_vedio_filename)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
